Each time this restartable lambda re-invokes ColorSettingContent, it forces exactly one bit, the lowest, onto the captured changed mask. A call site that wants more bits forced on every re-invocation, beyond the one it passed in originally, has no way to ask for that. The only workaround is to bake them into the original mask, which also changes the first call.

Callers should be able to name extra bits that are forced on for every re-invocation. Existing call sites must keep compiling and must keep getting exactly today's mask. The class documentation should describe both behaviours.

Today `l0` casts its first argument to the composer and unboxes the second argument only to fail fast. It then calls `ColorPickerKt.ColorSettingContent` with the eight captured values, the composer, `androidx.activity.p_2.F(this.changedFlags | 1)` and `this.defaultFlags`. The mask that reaches `F` is always the constructor's `changedFlags` with only the lowest bit ORed in. Nothing else can influence it.

That is a gap for any call site that wants additional bits treated as set on every restart. The only lever such a caller has is `changedFlags` itself. That value describes the enclosing call, and changing it to get a different restart mask muddles two different meanings. What is missing is a separate, captured set of bits that the lambda ORs in alongside the lowest bit.

I want to add a final int field, `extraChangedFlags`, and a constructor that takes it as an eleventh parameter after `defaultFlags`. The existing ten-argument constructor stays with the same signature. It delegates with `0`, so every current caller gets the same mask as before, because ORing in zero changes nothing. The lowest bit stays forced unconditionally. I don't want to turn it into a configurable replacement mask, where a caller passing `0` would silently drop the bit that the comment says is forced on before each re-invocation. Adding bits on top of it is the narrower change and keeps today's guarantee.

I also considered letting the unused second argument of `l0` carry the extra bits at call time instead of capturing them. That does not fit. The class comment says that argument is only cast to `Number` and unboxed, and its value comes from whoever invokes the lambda, not from the call site that built it. Reinterpreting it would change behaviour for every existing invocation. Capturing the bits at construction matches how every other value here is handled.

Here are examples using the values from the existing comment. With `changedFlags` 6 and the old constructor, the mask before `F` is 6 | 1 | 0 = 7, exactly as now. An odd value such as 7 stays 7. With the new constructor, `changedFlags` 6 and `extraChangedFlags` 8 give 6 | 1 | 8 = 15. With `changedFlags` 7 and `extraChangedFlags` 1 the mask is still 7, because bits that are already set are harmless to OR in again.

Edge cases are mostly about what ORing cannot do. The extra bits can only turn bits on, never clear them. Negative values are legal ints and will set the high bits. I will not validate them, because `F`'s contract is defined elsewhere and whatever `F` does with such a mask is probably outside this lambda's concern. `defaultFlags` is untouched and still passed through as given.

Besides the call site, several places have to change. The header comment says changedFlags is passed "with its lowest bit set", which becomes incomplete, so it needs to mention the extra bits. The field documentation for `changedFlags` should say the extra bits join the lowest bit. The new field needs its own doc. The inline example comment in `l0` should show the new arithmetic next to the old. The body that assigns the fields moves into the new constructor, and the old constructor becomes a single `this(...)` call. Java allows that here because `super(2)` then runs in the delegated-to constructor.

Names that other code may rely on stay the same: the class, every existing public field, and the ten-argument constructor signature. Since the class is probably instantiated only by the composable that owns it, the new constructor is purely additive.

A test should construct the lambda with the old constructor and with the new one, invoke `l0` with a composer and a boxed int, and check the mask handed to `ColorSettingContent`. For the old constructor it should be `F(6 | 1)` for `changedFlags` 6. For the new one it should be `F(6 | 1 | 8)` for extra bits 8. It should also confirm that `extraChangedFlags` reads back 0 through the old path. A null second argument should still throw, since that line does not change.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that re-invokes ColorPickerKt.ColorSettingContent with the values
  * captured at construction and the composer it is given. Each call forwards skinItem, modifier,
  * both callbacks, both list states, index and themeType in that order, followed by the composer.
- * It then passes changedFlags with its lowest bit set through androidx.activity.p_2.F, and
+ * It then passes changedFlags with its lowest bit and any extraChangedFlags set through
+ * androidx.activity.p_2.F, and
  * defaultFlags as given. The second argument is only cast to Number and unboxed, so a null or
  * non-Number there throws.
  */
@@ -21,20 +22,27 @@
     public final int index;
     public final ThemeMode themeType;
     /**
-     * Bit mask from the enclosing call; its lowest bit is forced on before each re-invocation.
+     * Bit mask from the enclosing call; its lowest bit, together with extraChangedFlags, is
+     * forced on before each re-invocation.
      */
     public final int changedFlags;
     /**
      * Passed through to ColorSettingContent unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Additional bits ORed into changedFlags on every re-invocation, on top of the lowest bit.
+     * Zero when the lambda is built with the ten-argument constructor.
+     */
+    public final int extraChangedFlags;
 
     @Override
     public Object l0(Object p1, Object p2) {
         b0.i_2 $composer = (b0.i_2) p1;
         ((Number) p2).intValue();
         // Example: changedFlags 6 becomes 6 | 1 = 7 before F is applied, and a value that is
-        // already odd, such as 7, stays 7. The Function1 and Function2 casts are checked at run
+        // already odd, such as 7, stays 7. With extraChangedFlags 8, changedFlags 6 becomes
+        // 6 | 1 | 8 = 15 instead. The Function1 and Function2 casts are checked at run
         // time and throw ClassCastException if the captured callbacks do not implement those
         // interfaces.
         ColorPickerKt.ColorSettingContent(
@@ -47,7 +55,7 @@
                 this.index,
                 this.themeType,
                 $composer,
-                androidx.activity.p_2.F(this.changedFlags | 1),
+                androidx.activity.p_2.F(this.changedFlags | 1 | this.extraChangedFlags),
                 this.defaultFlags
         );
         return r9.u_2.a;
@@ -65,6 +73,27 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(skinItem, modifier, onSkinChange, onThemeChange, primaryTab, secondaryTab, index,
+                themeType, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also forces extraChangedFlags onto changedFlags
+     * (alongside its lowest bit) each time the lambda re-invokes ColorSettingContent.
+     */
+    public SkinItemContainer(
+            ColorSettingModel skinItem,
+            m0.f_2 modifier,
+            ca.l onSkinChange,
+            ca.p_2 onThemeChange,
+            androidx.compose.foundation.lazy.LazyListState primaryTab,
+            androidx.compose.foundation.lazy.LazyListState secondaryTab,
+            int index,
+            ThemeMode themeType,
+            int changedFlags,
+            int defaultFlags,
+            int extraChangedFlags
+    ) {
         super(2);
         this.skinItem = skinItem;
         this.modifier = modifier;
@@ -76,5 +105,6 @@
         this.themeType = themeType;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 }
